The thumbnail helpers repeat decisions that have to agree. `toBase64` and `base64ToBitmap` each spell out the Base64 flag, and only a comment ties the two together. The 640 px limit is an unnamed number inside a dense expression in `bitmapToBase64`. The rule that a failed bitmap operation gives null is written out twice.

Please clean this up so that each of these decisions is stated once and the scaling step can be read on its own. Encoded text, thumbnail sizes, null results and all public signatures must stay exactly as they are, because stored thumbnails depend on them.

The bitmap helpers form a chain. `bitmapToBase64` reduces a bitmap and passes it to `toBase64`, which compresses it to PNG and turns the bytes into text, and `base64ToBitmap` goes the other way. Each step is short, but several choices belong to the chain as a whole and are currently written inside individual functions. That is the duplication I want to remove, without touching what any function returns.

The clearest case is the Base64 flag. `toBase64` passes `Base64.DEFAULT` to `encodeToString`, and `base64ToBitmap` passes `Base64.DEFAULT` to `decode`. A comment in `toBase64` explains that the two helpers can read each other's output because the flags are the same. So the code relies on a match that only a comment protects, and someone could change one call while overlooking the other.

I give the flag one private constant, `BASE64_FLAGS`, and use it in both calls. Its value is `Base64.DEFAULT`, so the produced text, line wraps included, is identical to today's. The comment about the match moves to the constant, where it describes a definition instead of a coincidence. It also warns that stored thumbnails rest on the value, since the documentation of `bitmapToBase64` says they are kept in a database row.

The second case is the size limit. The literal `640f` sits in the ratio calculation, while the reason for it, the 2 MB that a row may hold when it is read, stands in the function documentation. I name it `THUMBNAIL_MAX_SIDE` and put that explanation beside it. It becomes an `Int`, because it is a pixel count, and only the division needs a `Float`.

The third case is the return expression of `bitmapToBase64`. It tests the ratio, scales or keeps the receiver, and encodes the outcome, all on one line. I move the scaling into a private `scaledToFit(maxSide)`, which returns early when the bitmap already fits. `bitmapToBase64` then reads as what it is: scale to the thumbnail limit, then call `toBase64`.

The condition changes its form, so I check that it is equivalent. Today the bitmap is scaled when `640f / maxOf(width, height)` is below 1, which for positive sizes means that the longer side exceeds 640. The new early return applies when `longerSide <= maxSide`, which is the exact complement. At a longer side of exactly 640 the old ratio is 1, so nothing is scaled, and the new comparison also returns the receiver.

For a 1920x1080 frame, the present lines compute 640/1920, about 0.333, and scale to 640x360. The new lines find that 1920 is greater than 640, compute the same ratio with the same `Float` division, and truncate with the same `toInt` calls, so they also give 640x360. For a 500x300 bitmap the present ratio is 1.28 and the receiver is encoded unscaled. The new lines return the receiver before computing any ratio.

I deliberately keep the floating-point ratio and the truncation. An integer formula such as width times limit divided by the longer side looks neater, but it could differ by one pixel for some sizes where the `Float` product lands just below a whole number. Rounding instead of truncating would change even more sizes. Neither belongs in a change that promises the same output.

There is an awkward corner that I leave alone. A very thin bitmap, say 2000x2, has a ratio of 0.32, so its height of 2 becomes 0.64 and truncates to 0. `scale` is then asked for a zero height, which probably throws. Present and new lines behave alike here, because the arithmetic is the same and neither version catches anything in this function. Clamping to one pixel would be a behaviour change that deserves its own decision.

The fourth case is failure handling. `base64ToBitmap` wraps its work in `runCatching` and ends with `getOrNull`, and `captureViewAfterLayout` does the same around `drawToBitmap`. Both express the same rule: a bitmap that cannot be produced is null. I put that rule into a private inline `bitmapOrNull`, which calls `runCatching(block).getOrNull()`. It therefore catches exactly what is caught today, including errors such as running out of memory.

A narrower catch, for example only `IllegalArgumentException` in the decoder, would be tempting, but it would let failures through that currently end as null. I also keep `bitmapOrNull` free of a receiver. Its block is a plain `() -> Bitmap?`, so `this` inside the decoder is still the `String`, and `drawToBitmap` still resolves to the captured `View`. For the text "a", which is too short to be valid Base64, `decode` throws and the result is null under both the present and the new lines.

In `toBase64` the stream is declared first, filled by `compress` on a later line and read at the end. With the flag comment gone, the middle step is the only one that needs explaining, so I create and fill the stream in one expression with `also`. The format stays `PNG` and the quality stays 100, so the bytes that reach `encodeToString` are the same. The remark about lossless compression stays next to the call.

I considered removing the plain function forms, such as `toBase64(bitmap)` beside `Bitmap.toBase64()`, because they look like duplication too. They only delegate, however, and other files may call either form, so dropping them could break callers for little gain. They stay, with their `@JvmName` values. The new constants and both new helpers are private, which means that nothing is added to the public surface. The file header describes the chain, so it has to mention the scaling step and the shared constants.

Tests should pin down the results rather than the helpers. A 1920x1080 bitmap should decode back to 640x360, and bitmaps of 500x300 and 640x640 should keep their size. A bitmap with a transparent pixel should survive `toBase64` followed by `base64ToBitmap`, and malformed text should give null. A comparison of `toBase64` with a direct encoding of the PNG bytes under `Base64.DEFAULT` is worthwhile as well, because it would catch a change to the shared flag that a round trip alone would miss. These need an Android runtime or a faithful substitute for `Bitmap` and `Base64`.

@@ -1,7 +1,8 @@
 /*
  * Small extension and top-level helpers for views, text fields, bitmaps, Base64 thumbnails, API
- * level checks and activity launching. The bitmap helpers chain: bitmapToBase64 scales, toBase64
- * encodes the PNG, and base64ToBitmap reverses the encoding.
+ * level checks and activity launching. The bitmap helpers chain: bitmapToBase64 scales with
+ * scaledToFit, toBase64 encodes the PNG, and base64ToBitmap reverses the encoding. The size limit
+ * and the Base64 flags of that chain are the constants below the imports.
  */
 package videodownloader.videosaver.video.download.base
 
@@ -29,6 +30,18 @@
 import videodownloader.videosaver.video.download.app.delay
 import videodownloader.videosaver.video.download.app.downloadModel
 
+/**
+ * Longest side of a stored thumbnail in pixels. It keeps even a detailed full-HD frame well below
+ * the 2 MB that a database row may hold when it is read.
+ */
+private const val THUMBNAIL_MAX_SIDE = 640
+
+/**
+ * Shared by toBase64 and base64ToBitmap, so the two helpers read each other's output. DEFAULT
+ * wraps lines. Thumbnails that are already stored rest on this value.
+ */
+private const val BASE64_FLAGS = Base64.DEFAULT
+
 /*
  * Helpers shared by activities, fragments, dialogs, adapters and widgets. Where callers use both an
  * extension and a plain function form, the plain form delegates, and @JvmName keeps the two apart
@@ -111,45 +124,55 @@
 }
 
 /**
- * Encodes the bitmap as PNG in Base64 (Base64.DEFAULT).
+ * Encodes the bitmap as PNG in Base64 (BASE64_FLAGS).
  */
 fun Bitmap.toBase64(): String {
-    val stream = ByteArrayOutputStream()
     // PNG is lossless, so the quality value of 100 has no effect on the output.
-    compress(Bitmap.CompressFormat.PNG, 100, stream)
-    // Base64.DEFAULT wraps lines, and base64ToBitmap decodes with the same flag, so the two
-    // helpers read each other's output.
-    return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    val png = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Base64.encodeToString(png.toByteArray(), BASE64_FLAGS)
 }
 
 @JvmName("toBase64Of")
 fun toBase64(bitmap: Bitmap) = bitmap.toBase64()
 
 /**
+ * Scales the bitmap down, keeping its proportions, until the longer side is at most maxSide
+ * pixels. A bitmap that already fits is returned itself and is never enlarged.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    // With a maxSide of 640, a 500x300 bitmap ends here.
+    if (longerSide <= maxSide) return this
+    // With a maxSide of 640, a 1920x1080 frame gives a ratio of 640/1920, about 0.333, and
+    // becomes 640x360.
+    val ratio = maxSide.toFloat() / longerSide
+    // toInt truncates the scaled sizes toward zero.
+    return scale((width * ratio).toInt(), (height * ratio).toInt())
+}
+
+/**
  * For thumbnails kept in a database row (tab snapshots, first frames): PNG keeps the transparent
- * parts of a capture as they are, and at most 640 px on the longer side keeps even a detailed
- * full-HD frame well below the 2 MB that a row may hold when it is read.
- */
-fun Bitmap.bitmapToBase64(): String {
-    // The longer side decides the scale. A 1920x1080 frame gives a ratio of 640/1920, about 0.333,
-    // and becomes 640x360. A 500x300 bitmap gives a ratio of 1.28 and is encoded unscaled.
-    val ratio = 640f / maxOf(width, height)
-    // toInt truncates the scaled sizes toward zero.
-    return (if (ratio < 1) scale((width * ratio).toInt(), (height * ratio).toInt()) else this).toBase64()
-}
+ * parts of a capture as they are, and THUMBNAIL_MAX_SIDE keeps the row small enough to be read.
+ */
+fun Bitmap.bitmapToBase64(): String = scaledToFit(THUMBNAIL_MAX_SIDE).toBase64()
 
 @JvmName("bitmapToBase64Of")
 fun bitmapToBase64(bitmap: Bitmap) = bitmap.bitmapToBase64()
 
 /**
+ * The bitmap that block produces, or null when block throws or returns null itself.
+ */
+private inline fun bitmapOrNull(block: () -> Bitmap?): Bitmap? = runCatching(block).getOrNull()
+
+/**
  * Null when the text is not Base64 or does not hold an image.
  */
-fun String.base64ToBitmap(): Bitmap? = runCatching {
-    // decode throws IllegalArgumentException on malformed Base64, which runCatching turns into
+fun String.base64ToBitmap(): Bitmap? = bitmapOrNull {
+    // decode throws IllegalArgumentException on malformed Base64, which bitmapOrNull turns into
     // null. decodeByteArray returns null for bytes that are not an image.
-    val bytes = Base64.decode(this, Base64.DEFAULT)
+    val bytes = Base64.decode(this, BASE64_FLAGS)
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-}.getOrNull()
+}
 
 @JvmName("base64ToBitmapOf")
 fun base64ToBitmap(base64: String) = base64.base64ToBitmap()
@@ -160,7 +183,7 @@
  */
 fun View.captureViewAfterLayout(onCaptured: (Bitmap?) -> Unit) = doOnLayout {
     // doOnLayout fires once, so later relayouts do not capture again.
-    onCaptured(runCatching { drawToBitmap() }.getOrNull())
+    onCaptured(bitmapOrNull { drawToBitmap() })
 }
 
 @JvmName("captureLaidOutView")
